The resend countdown on the SMS verification screen is fragile. Rotating the device or otherwise recreating the screen starts a fresh 60-second wait, even if most of the wait has already passed. A resend request that fails still locks the resend text for a full minute, although no code is on its way. The timer also keeps firing after the screen is closed.

The countdown should:
- continue from where it was after recreation, or show the resend text if it ran out in the meantime;
- end at once when a resend fails;
- stop when the screen goes away.

Today the countdown is a local concern of `onCreate` and one click branch. `onCreate` always builds `new MyCount(60000, 1000)` and starts it. Tapping the resend text calls `getMsgCode` and builds another `MyCount(60000, 1000)`. `onTick` disables the text and paints the remaining seconds. `onFinish` re-enables it with the `login_time_bg` background and the "again" hint. Nothing remembers when the countdown is due to end, so the state lives only inside the running `CountDownTimer`.

That causes the first problem. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and starts a new 60-second countdown. Suppose a user rotates 20 seconds after the code was sent. The old instance had about 40 seconds left. The new one shows the white "60" hint from `initView` and then " 59", " 58" and so on. The user waits about 80 seconds in total before they may ask again. Each rotation pushes the wait further out.

The second problem is in `getMsgCode`. Its `onPostExecute` shows "发送成功" only for a "true" result, and a comment says any other result is silent while the countdown keeps running. The countdown was already restarted in the click branch right after `getMsgCode` was called. So a server refusal or a null result leaves the resend text disabled for the full minute, although the request clearly did not produce a code. The user has no way to retry except waiting.

The third problem is that the timer is never cancelled. Both back paths, the title's return button and `onKeyDown`, call `finish()`, and so do the success paths of `checkMsgCode` and `userRegister`. A running `MyCount` keeps posting ticks into a finished activity until its minute is up. That is harmless for display but wasteful, and it belongs to the same lifecycle question.

All three come from the countdown having no owner and no notion of its end time, so I treat them as one feature. The screen will keep an absolute deadline in a new field, measured with `SystemClock.elapsedRealtime()`. Every start and stop goes through two small methods. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. A countdown must not stretch or collapse because the clock was set.

`startCount(long)` cancels any timer still held in `mCount`, records `mCountDeadline` as now plus the requested duration, and starts a `MyCount` with that duration and the one-second interval. `stopCount()` cancels and clears the timer, resets the deadline to 0 and shows the resend text. `MyCount.onFinish` also resets the deadline to 0. So 0 always means that no countdown is running.

The painting code moves out of `MyCount` into `showCountText` and `showAgainText`, which keep the exact calls and texts of today's `onTick` and `onFinish`. The restore path and the failure path both need those views, and duplicating them three times would drift.

`onSaveInstanceState` stores `mCountDeadline` under a key, and `restoreCount` reads it in `onCreate`. With no saved state, the screen behaves as now and starts the full 60 000 ms countdown. With saved state, it computes the remaining time. If that is positive, it paints it at once through `showCountText` and starts a timer for exactly that time. Otherwise it shows the resend text, because a `TextView` does not save its text by default and would otherwise fall back to the white "60" hint from `initView`.

I clamp the remaining time to the 60 000 ms total. That way an odd deadline can never produce a wait longer than a fresh one. For the rotation example, the new lines restore a deadline about 40 000 ms away. The text immediately reads " 40" by the same integer division `onTick` uses, and the countdown continues from there.

For failures, `getMsgCode`'s `onPostExecute` keeps the success toast for "true". For null or any other value it now calls `stopCount()`, so the text is enabled again right away. The order works out because the task is asynchronous. The click branch calls `getMsgCode` and then `startCount(COUNT_TOTAL_MILLIS)`, and the result always arrives after the new countdown has started. A failure therefore cancels the countdown the click just began, not some older one.

Take a resend that returns "false". Today the text stays disabled and counts down from 59 with no message. With the change it flips straight back to the "again" hint on the `login_time_bg` background. I deliberately add no failure toast. The parser or `LoadTask` probably already reports request errors in its own way, and a second message from this screen could duplicate it. The re-enabled text is feedback enough.

`onDestroy` cancels `mCount` before calling the superclass. Every way of leaving the screen ends up there, so no ticks reach a destroyed activity. I keep it inside this feature rather than as a general guard, because it is the natural end of the countdown's lifecycle.

One edge remains. If the activity is recreated while a resend request is in flight, the old task's `onPostExecute` calls `stopCount()` on the old instance, and the new instance keeps its restored countdown. That is acceptable: the worst case is the same as today's behaviour, a wait that runs to its end.

The callers keep working unchanged. The login screen opens this screen with `"2"` and a return type, and the lost-password screen opens it with `"3"`. `VIEW_TYPE`, `LOGIN_RETURN_TYPE` and the submit paths are untouched. The header comment, the `initView` comment, the click comment and the `getMsgCode` comment are all brought in line with the new behaviour.

A test should pin down five cases:
- A fresh start begins at 60 seconds.
- Recreating with a saved deadline 40 000 ms ahead shows " 40" and keeps the text disabled.
- Recreating with a deadline already past, or with 0, shows the enabled resend text.
- A non-"true" resend result re-enables the text at once, while "true" leaves the countdown running.
- Destroying the activity cancels the timer, so no further `onTick` calls arrive.

@@ -2,7 +2,9 @@
  * Verifies an SMS code for the phone number stored in Settings, in one of three modes from the
  * "data" extra: "1" registers, "2" sets a password on first login, and "3" finds a lost password.
  * A 60-second MyCount countdown starts in onCreate and again whenever the resend text is tapped,
- * keeping that text disabled while it runs. Submitting registers directly in mode "1"; other modes
+ * keeping that text disabled while it runs. A recreated screen resumes the countdown from its saved
+ * end time, a failed resend stops it at once, and it is cancelled when the screen is destroyed.
+ * Submitting registers directly in mode "1"; other modes
  * send the code to checkMsgCode, which on success opens the set-password screen or marks the user
  * logged in. Both back paths lead to the login screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 	 */
 	private String VIEW_TYPE;
 	private MyCount mCount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountDeadline = 0;
+	private static final long COUNT_TOTAL_MILLIS = 60000;
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
 	private int SMS_CODE_TYPE = 2;
 	private String mobileStr;
 	private MineParser mParser;
@@ -72,10 +83,82 @@
 		initTile();
 		initView();
 		checkType();
-		// 60000 ms in total with 1000 ms ticks redraws the countdown text about once per second
-		// for a minute.
-		mCount = new MyCount(60000, 1000);
+		// A fresh screen starts the full countdown; a recreated one continues the countdown that
+		// was running, or shows the resend text if it already ran out.
+		restoreCount(savedInstanceState);
+	}
+
+	/**
+	 * Starts the full countdown, or resumes the one saved in the instance state.
+	 * 
+	 * @Title: restoreCount
+	 * @param savedInstanceState
+	 * @return void
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 60000 ms in total with 1000 ms ticks redraws the countdown text about once per
+			// second for a minute.
+			startCount(COUNT_TOTAL_MILLIS);
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never wait longer than a fresh countdown would.
+			remaining = Math.min(remaining, COUNT_TOTAL_MILLIS);
+			showCountText(remaining);
+			startCount(remaining);
+		} else {
+			showAgainText();
+		}
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given length.
+	 * 
+	 * @Title: startCount
+	 * @param millisInFuture
+	 * @return void
+	 */
+	private void startCount(long millisInFuture) {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCount = new MyCount(millisInFuture, COUNT_INTERVAL_MILLIS);
 		mCount.start();
+	}
+
+	/**
+	 * Stops the running countdown at once and lets the resend text be tapped again.
+	 * 
+	 * @Title: stopCount
+	 * @return void
+	 */
+	private void stopCount() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		mCountDeadline = 0;
+		showAgainText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No ticks may reach the screen after it is gone.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -107,7 +190,8 @@
 		String timeFlag = getResources().getString(
 				R.string.screen_mine_user_validation_sms_time_flag_hint);
 		// Before the first tick the hint shows 60 in white; onTick then redraws it with the
-		// remaining seconds in title_color.
+		// remaining seconds in title_color. A restored countdown redraws it at once through
+		// showCountText.
 		UIUtils.colorTextView(mTimeText, timeFlag, "60", R.color.white);
 	}
 
@@ -130,11 +214,11 @@
 			this.finish();
 			break;
 		case R.id.screen_mine_validation_sms_checkmsg_time_flag_text:
-			// This tap only arrives after onFinish re-enables the text. The code is requested
-			// again, and a fresh 60 s countdown disables the text until it ends.
+			// This tap only arrives after the resend text is enabled again, when a countdown ends
+			// or a resend fails. The code is requested again, and a fresh 60 s countdown disables
+			// the text until it ends or the request reports failure.
 			getMsgCode(mobileStr);
-			mCount = new MyCount(60000, 1000);
-			mCount.start();
+			startCount(COUNT_TOTAL_MILLIS);
 			break;
 		case R.id.screen_mine_validation_sms_comment_text:
 			mScreenManager.show(MineSettingAgreementScreen.class,
@@ -219,14 +303,15 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
-					String status = result.toString();
-					// Only a "true" result shows the sent toast; any other result is silent, and
-					// the countdown keeps running.
-					if ("true".equals(status)) {
-						UIUtils.toastShort(MineUserValidationSMSScreen.this,
-								"发送成功");
-					}
+				// A "true" result shows the sent toast and lets the countdown run. Any other
+				// result, including none, means no code is on its way, so the countdown stops at
+				// once and the resend text can be tapped again.
+				String status = result == null ? null : result.toString();
+				if ("true".equals(status)) {
+					UIUtils.toastShort(MineUserValidationSMSScreen.this,
+							"发送成功");
+				} else {
+					stopCount();
 				}
 			};
 		}.execute();
@@ -315,30 +400,52 @@
 		}
 
 		@Override
-		@SuppressLint("ResourceAsColor")
 		public void onTick(long millisUntilFinished) {
-			mTimeText.setEnabled(false);
-			// Integer division drops the fraction: with 59400 ms left the text shows " 59". The
-			// leading space is part of the coloured span.
-			roundStr = " " + millisUntilFinished / 1000;
-			String checkmsg_time_flag = getResources().getString(
-					R.string.screen_mine_user_validation_sms_time_flag_hint);
-			// The background is cleared during the countdown and restored to login_time_bg in
-			// onFinish, marking the text as tappable again.
-			mTimeText.setBackgroundResource(0);
-			UIUtils.colorTextView(mTimeText, checkmsg_time_flag, roundStr,
-					R.color.title_color);
+			showCountText(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			mTimeText.setEnabled(true);
-			String again_checkmsg_time_flag = getResources()
-					.getString(
-							R.string.screen_mine_user_validation_sms_checkmsg_again_time_flag_hint);
-			mTimeText.setBackgroundResource(R.drawable.login_time_bg);
-			mTimeText.setText(again_checkmsg_time_flag);
-		}
+			mCountDeadline = 0;
+			showAgainText();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds and keeps the resend text disabled.
+	 * 
+	 * @Title: showCountText
+	 * @param millisUntilFinished
+	 * @return void
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showCountText(long millisUntilFinished) {
+		mTimeText.setEnabled(false);
+		// Integer division drops the fraction: with 59400 ms left the text shows " 59". The
+		// leading space is part of the coloured span.
+		roundStr = " " + millisUntilFinished / 1000;
+		String checkmsg_time_flag = getResources().getString(
+				R.string.screen_mine_user_validation_sms_time_flag_hint);
+		// The background is cleared during the countdown and restored to login_time_bg in
+		// showAgainText, marking the text as tappable again.
+		mTimeText.setBackgroundResource(0);
+		UIUtils.colorTextView(mTimeText, checkmsg_time_flag, roundStr,
+				R.color.title_color);
+	}
+
+	/**
+	 * Shows the resend hint and enables the resend text.
+	 * 
+	 * @Title: showAgainText
+	 * @return void
+	 */
+	private void showAgainText() {
+		mTimeText.setEnabled(true);
+		String again_checkmsg_time_flag = getResources()
+				.getString(
+						R.string.screen_mine_user_validation_sms_checkmsg_again_time_flag_hint);
+		mTimeText.setBackgroundResource(R.drawable.login_time_bg);
+		mTimeText.setText(again_checkmsg_time_flag);
 	}
 
 	@Override
